Every scancode handled by KeyRemapper resolves to the same bookmark shortcut value, 0, because nothing ever fills its scancode-to-shortcut table. The three programmable keys therefore share one bookmark row. Binding an app to one P key silently drops the app bound to another, and reading back any key's shortcut title returns whichever app was bound last. Callers need a way to give each scancode its own shortcut value, both when building the remapper and afterwards, and to read that value back. Existing callers that configure nothing must keep today's behaviour.

The class keeps a `SparseIntArray mapping` that turns a scancode into the shortcut value used for the quick-launch bookmark. The field is final and private, and only the constructor and the three lookups touch it. The constructor fills `progArray` with the P labels but never puts anything into `mapping`. Every `mapping.get(key)` therefore returns 0, and the field's own comment already admits this fallback. `removeShortcut`, `setShortcut` and `getShortcutMapping` all run their `shortcut=?` selection with "0", whatever the scancode.

The result is easy to trace. Suppose a caller runs `remapToShortcut(ctx, 3, "A")` and then `remapToShortcut(ctx, 4, "B")`. The first call inserts a row with shortcut 0 titled "A". The second call deletes every row with shortcut 0 and inserts "B". If the native remapper then reports a P label for key 3, `getKeyMapping(ctx, 3)` queries shortcut 0 and returns "B". The service code calls `removeShortcut` for 3, 4 and 5 in turn, and all three calls target the same single row. The table exists for exactly this per-key separation, but nothing can fill it.

Giving the class hard-coded defaults such as 1, 2 and 3 is tempting, but it would change which shortcut value existing installations write and read. Bookmarks saved under value 0 would be orphaned, and that stored data may well be relied on elsewhere. I would rather make the assignment an option. A no-argument `KeyRemapper` behaves exactly as it does now, and a caller that wants separate rows says so explicitly. Both service classes build the remapper with the no-argument constructor, so they keep getting shortcut 0 and nothing they do changes.

The option comes in two forms. `setShortcutKey(int key, int shortcutKey)` assigns or changes one scancode's value at any time, and `getShortcutKey(int key)` reads it back. A second constructor takes a `SparseIntArray` and copies its entries through `setShortcutKey`, so a caller can describe all three keys at once. It copies instead of keeping the caller's array, because `mapping` is final and owned by the instance. Keeping the array would let later changes by the caller silently alter which bookmark rows are touched. The copy loop uses `size`, `keyAt` and `valueAt`, which is the normal way to walk a sparse array. The overload calls `this()` first so that `progArray` is still filled.

With the accessor in place, the three internal lookups go through `getShortcutKey(key)` instead of reading `mapping` directly. This keeps one definition of how a scancode becomes a shortcut value. If a later change adds a validation rule or a different default, it has a single place to live. The read behaviour is the same, since the accessor returns `mapping.get(key)`.

On the edge cases, an unassigned scancode still falls back to 0, and explicitly assigning 0 is the same as not assigning anything. Assigning the same value to two scancodes brings back the shared-row behaviour, which is the caller's choice and not something I want to forbid. Reassigning a scancode after a bookmark was written leaves the old row under its old value. A caller that changes values should probably call `removeShortcut` before reassigning. I am not adding range checks on the scancode to match the 3 to 5 bound in `getKeyMapping`. `remapToShortcut` and `removeShortcut` accept any scancode today, and the new setter should not be stricter than the paths it feeds. Passing a null array to the new constructor fails, just as other null collections do in this class. The field comment on `mapping` needs rewording so it describes assigned values and the sharing that the default causes.

Here is the same sequence once a caller sets values, for example with `setShortcutKey(3, 1)` and `setShortcutKey(4, 2)`. `remapToShortcut(ctx, 3, "A")` writes a row with shortcut 1, and `remapToShortcut(ctx, 4, "B")` deletes and inserts only under shortcut 2. If the remapper reports a P label for key 3, `getKeyMapping(ctx, 3)` now returns "A". `removeShortcut(ctx, 4)` deletes only the "B" row.

A test should pin down four things. First, `getShortcutKey` returns 0 for any scancode on a fresh no-argument instance. Second, it returns the assigned value after `setShortcutKey`, and the latest value after a reassignment. Third, the array constructor copies every entry, and later changes to the passed array leave the instance's values alone. Fourth, against a fake content resolver, two scancodes with different values produce two bookmark rows whose `shortcut` columns match those values, and removing one leaves the other in place.

@@ -32,8 +32,9 @@
 
     private final Uri mBookmarkUri = Uri.parse("content://settings/bookmarks");
     /**
-     * SparseIntArray.get returns 0 for a scancode with no entry, so every lookup falls back to
-     * shortcut value 0.
+     * Shortcut value assigned to each scancode. SparseIntArray.get returns 0 for a scancode with
+     * no entry, so a scancode that was never assigned a value falls back to shortcut value 0, and
+     * all such scancodes share one bookmark row.
      */
     private final SparseIntArray mapping;
     private final ArrayList<String> progArray;
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Constructor with shortcut values
+     *
+     * @param shortcutKeys shortcut value for each scancode, copied at construction
+     */
+    public KeyRemapper(SparseIntArray shortcutKeys) {
+        this();
+        for (int i = 0; i < shortcutKeys.size(); i++) {
+            setShortcutKey(shortcutKeys.keyAt(i), shortcutKeys.valueAt(i));
+        }
+    }
+
+    /**
+     * Assign the shortcut value used for the bookmark of a scancode
+     *
+     * @param key         scancode
+     * @param shortcutKey shortcut value stored in the bookmarks provider
+     */
+    public void setShortcutKey(int key, int shortcutKey) {
+        mapping.put(key, shortcutKey);
+    }
+
+    /**
+     * Get the shortcut value used for the bookmark of a scancode
+     *
+     * @param key scancode
+     * @return shortcut value, 0 if none was assigned
+     */
+    public int getShortcutKey(int key) {
+        return mapping.get(key);
+    }
+
+    /**
      * Map key to shortcut Change mapping and launcher shortcut
      *
      * @param context context
@@ -76,7 +109,7 @@
      * @param key     scancode
      */
     public void removeShortcut(Context context, int key) {
-        int shortcutKey = mapping.get(key);
+        int shortcutKey = getShortcutKey(key);
         // Deletes every bookmark row with that shortcut value. Matching no rows is not an error.
         context.getContentResolver().delete(mBookmarkUri, "shortcut=?", new String[]{String.valueOf(shortcutKey)});
     }
@@ -90,7 +123,7 @@
      */
     private void setShortcut(Context context, int key, String action) {
         L.m(TAG, DEBUG, action);
-        int shortcutKey = mapping.get(key);
+        int shortcutKey = getShortcutKey(key);
 
         // Search for the launcher activity whose label matches
         String title;
@@ -186,7 +219,7 @@
         String retValue = "";
         final String[] titleString = new String[]{"title"};
         String selection = "shortcut=?";
-        String[] selectParams = new String[]{String.valueOf(mapping.get(key))};
+        String[] selectParams = new String[]{String.valueOf(getShortcutKey(key))};
 
         Cursor cursor = context.getContentResolver().query(mBookmarkUri,
                 titleString, selection, selectParams, null);
